The rating card and the red points card sit side by side and should look like a pair, but the rules they share are written out separately for each card. The font-scale height calculation, the row sizing and the small rating text style all exist twice. Someone who adjusts one copy can easily miss the other, and the cards would then drift apart without any error. Please state each shared rule once and make the red points card's choice between single and double layout easier to read. Sizes, colours, test tags and behaviour must stay exactly as they are today.

The height rule is the duplicate that matters most. RatingContent computes heightFactor from LocalConfiguration.current.fontScale as (currentFontScale - 1F) / 2F + 1F and multiplies 156.dp by it. RedPointsContent computes lambdaFactor with the same arithmetic and multiplies its own 156.dp by that. The two values agree only because someone typed the same formula and the same base height twice.

The existing comment in RedPointsContent says why they must agree: in the double layout both cards should keep equal heights. Nothing enforces this. If a maintainer changes 156 to another number in RatingContent, or alters the divisor, the code still compiles and the two neighbouring cards simply end up with different heights. A rule whose purpose is equality belongs in one place, so I want one function that returns the height and two callers that use it.

I make that function return the finished Dp and not just the factor. Sharing only the factor would leave 156.dp in both callers, and the base height is as easy to change on one side as the formula is. The function has to be a @Composable because it reads LocalConfiguration.current, and since it returns a value I give it a lower-case name, scaledCardHeight, as Compose convention suggests. An explicit return type needs the Dp import, which is a small price for a clear signature.

Two alternatives suggest themselves. One is to move the height into RedPointsReviewCard, which both cards already use. That does not fit, because the red points card in its single layout deliberately has no fixed height, so the shared card would need a parameter just to switch the rule off. The other is a composable extension on Modifier that applies the height directly. It would work, but Compose guidance discourages composable modifier factories, and a plain Dp value keeps the height call visible in each chain.

The arithmetic must not move at all. At fontScale 1.3 the rating card today gets a factor of 0.3 / 2 + 1 = 1.15 and therefore 179.4 dp, and the red points card in the double layout gets the same through lambdaFactor. With scaledCardHeight both callers receive 156.dp times 1.15, again 179.4 dp. At fontScale 1.0 the factor is 1 and the result stays 156 dp on both sides.

A scale below one deserves a check too, because the formula has no lower clamp. At fontScale 0.85 the factor is 1 - 0.075 = 0.925, which gives about 144.3 dp both before and after. I keep that behaviour and add no clamp, since shrinking the card at small font sizes is what happens today and changing it would be a visual decision, not a cleanup.

The red points card has a second awkwardness. It builds both modifierBigSizeAndMessage and modifierSmallSize on every composition, then picks one of them inside a parenthesised if expression in the RedPointsReviewCard call. A reader has to match two long names to singleLayout before seeing which sizing belongs to which layout. One cardModifier chosen by a single if and else says the same thing directly, and the analytics attributes can then chain onto it without parentheses.

Modifier order matters in Compose, so I keep each chain in its current order. The double layout still applies the test tag, then requiredWidthIn with a 156.dp minimum, then the height. The single layout still applies only its test tag. For the rating card the height still comes before the tag. Replacing then(Modifier.testTag(...)) with a direct testTag call appends the same element at the same position, so it only removes noise.

There is one subtle effect of the if and else. Today RedPointsContent reads LocalConfiguration.current even in the single layout, where the factor is never used. Afterwards that read happens only in the double branch. Calling a composable function conditionally is allowed, and scaledCardHeight remembers no state that could be lost when the layout switches. Text sized in sp still follows the font scale by itself, so the single layout loses nothing from skipping the read.

The minimum width of 156.dp stays a literal in the double layout. It happens to equal the base height, but it is a width, it does not scale with the font, and only the red points card uses it. Tying it to the height through one constant would claim a relationship that the code does not establish. The comment above the chain continues to explain the number.

In the row itself, both cards receive the same Modifier with fillMaxHeight and weight(1f), written out twice. Modifier instances are immutable, so one value can safely be handed to both calls. The declaration has to sit inside the Row content lambda, because weight is only available in RowScope. With both cards present they still split the row evenly, and a lone card still takes the whole weighted width.

The rating text carries the last duplicate. The maximum rating beside the large number and the rating count under the stars both use numberStyle.copy with a fontSize of 14.sp, and they differ only in colour and modifier. I introduce a small private composable, RatingCaption, that takes the text, the modifier and the colour. The first caller keeps paletteColor02 and its 10.dp bottom padding, and the second keeps paletteColor01. The large number uses rateStyle, so it stays a plain Text.

While I am there I notice that the large number and the maximum text share the test tag mtv_pdp_rating_rate. It looks odd, but existing UI tests probably rely on finding nodes by that tag, and renaming it would be a visible change that this cleanup does not call for. Each caller therefore passes its modifier, including the tag, unchanged into RatingCaption, and the helper adds no modifier of its own.

Tests for this should pin down the equality, not the helper. With both cards shown, the nodes tagged mcv_pdp_rating and mcv_pdp_rp_section_double should have equal heights at fontScale 1.0 and at 1.3, with about 156 dp and 179.4 dp as the expected values when the parent leaves the height unbounded. A second case with no ratings should find layout_redpoints_single and no double tag, which guards the branch I am rewriting. A screenshot comparison of the rating captions would cover the two colours and the 14.sp size.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -99,11 +100,12 @@
     ) {
         // With both cards present, each gets weight 1f and takes half the row. singleLayout is
         // true only when the other card is absent.
+        val cardModifier = Modifier
+            .fillMaxHeight()
+            .weight(1f)
         if (hasRatings) {
             RatingContent(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f),
+                modifier = cardModifier,
                 state = productRatings,
                 singleLayout = !areRedPointsVisible,
                 onClick = { onClick(ProductImageFragCallBack.Rating) }
@@ -111,9 +113,7 @@
         }
         if (areRedPointsVisible) {
             RedPointsContent(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f),
+                modifier = cardModifier,
                 redPoints = redPoints,
                 manager = manager,
                 singleLayout = !hasRatings,
@@ -173,15 +173,9 @@
     // The maximum is passed through the same one-decimal formatter as the rating, so both numbers
     // follow the same formatting.
     val maxRatingText = " / ${formatHelper.formatOneDecimal(5.0)}"
-    // Height grows at half the font-scale rate. At fontScale 1.3 the factor is 0.3 / 2 + 1 = 1.15,
-    // so the card is 156 × 1.15 = 179.4 dp. At 1.0 it stays 156 dp.
-    val heightFactor = run {
-        val currentFontScale = LocalConfiguration.current.fontScale
-        (currentFontScale - 1F) / 2F + 1F
-    }
     val cardModifier = modifier
-        .height(156.dp * heightFactor)
-        .then(Modifier.testTag(if (singleLayout) "layout_rating_single" else "mcv_pdp_rating"))
+        .height(scaledCardHeight())
+        .testTag(if (singleLayout) "layout_rating_single" else "mcv_pdp_rating")
 
     RedPointsReviewCard(
         modifier = cardModifier,
@@ -213,15 +207,12 @@
                     .testTag("mtv_pdp_rating_rate"),
                 style = rateStyle
             )
-            Text(
+            RatingCaption(
                 text = rateText,
                 modifier = Modifier
                     .testTag("mtv_pdp_rating_rate")
                     .padding(bottom = 10.dp),
-                style = numberStyle.copy(
-                    color = AppTheme.colors.paletteColor02,
-                    fontSize = 14.sp
-                )
+                color = AppTheme.colors.paletteColor02
             )
         }
     }
@@ -241,16 +232,32 @@
         // Only the integer rate reaches the star bar, so its value sets how many stars get the
         // filled tint.
         ProductRatingBar(value = rate)
-        Text(
+        RatingCaption(
             text = rateText,
             modifier = Modifier.testTag("mtv_pdp_rating_number"),
-            style = numberStyle.copy(
-                color = AppTheme.colors.paletteColor01,
-                fontSize = 14.sp
-            )
+            color = AppTheme.colors.paletteColor01
         )
     }
 }
+
+// The small text of the rating card, used for the maximum rating and for the rating count. The two
+// differ only in colour and modifier.
+@Composable
+private fun RatingCaption(
+    text: String,
+    modifier: Modifier,
+    color: Color
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = numberStyle.copy(
+            color = color,
+            fontSize = 14.sp
+        )
+    )
+}
+
 @Composable
 internal fun RedPointsAndRatingContent(
     modifier: Modifier,
@@ -288,23 +295,20 @@
             else -> R.string.app_pdp_redpoints_nonParticipant
         }, mapOf("redPointsValue" to formatHelper.formatCount(redPoints.points).toString()))
 
-    // Uses the same half-rate font scaling as the rating card, so both cards in the double layout
-    // keep equal heights.
-    val lambdaFactor = (LocalConfiguration.current.fontScale - 1F) / 2F + 1F
-
-    // The double layout enforces at least 156 dp of width and a scaled height. The single layout
-    // below adds neither and sizes to its content.
-    val modifierBigSizeAndMessage = modifier
-        .testTag("mcv_pdp_rp_section_double")
-        .requiredWidthIn(min = 156.dp)
-        .height(156.dp * lambdaFactor)
-
-    val modifierSmallSize = modifier
-        .testTag("layout_redpoints_single")
+    // The double layout enforces at least 156 dp of width and the same scaled height as the rating
+    // card. The single layout adds neither and sizes to its content.
+    val cardModifier = if (singleLayout) {
+        modifier.testTag("layout_redpoints_single")
+    } else {
+        modifier
+            .testTag("mcv_pdp_rp_section_double")
+            .requiredWidthIn(min = 156.dp)
+            .height(scaledCardHeight())
+    }
 
     // The attribute value records whether the user participates, based on the check above.
     RedPointsReviewCard(
-        modifier = (if (singleLayout) modifierSmallSize else modifierBigSizeAndMessage)
+        modifier = cardModifier
             .fsAttribute("type", if (isBullySubscribed) "redPoints.pdp.participating" else "redPoints.pdp.notParticipating")
             .fsAttributes(mapOf("type" to "str")),
         containerColor = AppTheme.colors.paletteColor16,
@@ -364,6 +368,16 @@
     )
 }
 
+// The one height rule for both cards, so they stay equally tall in the double layout. Height grows
+// at half the font-scale rate. At fontScale 1.3 the factor is 0.3 / 2 + 1 = 1.15, so the card is
+// 156 × 1.15 = 179.4 dp. At 1.0 it stays 156 dp.
+@Composable
+private fun scaledCardHeight(): Dp {
+    val currentFontScale = LocalConfiguration.current.fontScale
+    val heightFactor = (currentFontScale - 1F) / 2F + 1F
+    return 156.dp * heightFactor
+}
+
 @Composable
 private fun RedPointsReviewCard(
     modifier: Modifier,
